The check that decides whether a user may put an assignment code on an assignment states its rule three times, once per kind of row, with the same two privilege numbers repeated as bare text. It also looks for the code type id under one definition's column name and reads it under another's, and when the row cannot be read it logs a message about creating a role code. Please make the rule readable in one place, have each id looked up and read by the same column, and word the message for creating or updating assignment codes. Decisions should otherwise stay as they are.

The decision in hasCodeAssignPriv is simpler than its shape suggests. It takes a code type id and a code id from the row, asks for the project privilege "20", and then asks for the code privilege "105" on something. Only that something varies: the code type, the code, or the code type with a null object id. Yet the present lines write the whole question out three times, each with its own bHasPriv && and its own userHasCodePriv call, so a reader has to compare three nearly equal statements to find that two arguments are all that differ.

The cause is that choosing the target and asking about it are mixed together. I want to separate them: first refuse when the project privilege is missing, then settle which business object name and which id apply, then ask the code privilege question once. Whoever later adds another kind of target only has to extend the choice, and cannot forget the project privilege in a new branch, because it has already been dealt with by then.

The order of the steps matters, and I keep it. Today the row is read first, then userHasProjectPrivilege is asked, and because of the short circuit the id is parsed and the code privilege is asked only when that answer is true. Returning false straight after the project question gives the same sequence. With the early return, the bHasPriv local no longer has a purpose, so its declaration goes too.

Take a row with type "12" and code "30", for a user who holds the project privilege. The present lines enter the first branch and ask for "105" on AssignmentAssignmentCodeDef.FLD_AssignmentCodeType with object id 12; the code is ignored. Under the new lines the name starts as that same constant and the id as "12", the condition for switching to the code is false because the type id is not null, and the single call carries the same arguments. If the user lacks the project privilege, both forms return false without asking about the code.

Now take a row with no type id and code "30". The present lines go to the second branch and ask on AssignmentCodeDef.ASSIGNMENTCODE_BO_NAME with id 30. The new lines switch both the name and the id together, and ask the same thing. With neither id, the present last branch passes a null object id with the code type name; in the new form the starting values survive and the null id becomes a null ObjectId, so that case is unchanged as well.

A value that is not a number deserves a thought. Integer.parseInt throws NumberFormatException for something like "abc", and the catch only handles PrmRowSetException, so the exception leaves the method today whenever the project privilege is held. I keep that. Turning it into a quiet false would be a different decision about bad input, and nothing here calls for one. Parsing the chosen id only after the project check also means a user without that privilege still gets false rather than the exception, and an unusable code id still does no harm when a type id is present.

The lookup of the type id has an oddity of its own. The existence test uses AssignmentCodeTypeDef.FLD_AssignmentCodeTypeId, while the read uses AssignmentAssignmentCodeDef.FLD_AssignmentCodeTypeId. The code id does not have this split. The comment above says an id is read only when its column exists, and that promise holds for the type id only as long as both constants name the same column. They probably do, but that still has to be checked, and the code should not depend on it.

If the two ever differ, a row holding only the first column passes the test and then probably fails on the read, which ends in the logged error and a false answer. A row holding only the second has its type id passed over, so the code id or the null case is used instead. A small helper that takes one column name and uses it for both the test and the read settles this by construction. For equal names nothing changes; for different names these rows now get their lookup from the column that is actually read. AssignmentCodeTypeDef is then no longer needed as an import.

I considered correcting just that one constant and leaving the two conditional expressions alone. That would work, but the pair of expressions is what allowed the test and the read to drift apart, and a helper costs little. I also considered a small class holding the name and the id of the target. With one place that builds it and one that consumes it, two locals say the same thing with less to read.

The privilege numbers get names as well. "20" and "105" appear in canUserDeleteBusinessObject and again in the shared check, where nothing ties the occurrences together. I name them by what they are asked about and do not claim a meaning for the numbers themselves. The string values remain exactly as they are, so the privilege cache receives the same arguments on delete too, and the sequence there of the WBS question followed by the code question is untouched.

The log text is the other visible change. It speaks of creating a role code assignment, though the class is about assignment codes, and update requests probably go through the same method, which is worth confirming. A wording that covers both create and update is enough; passing the kind of request in just for the message is not worthwhile, since the exception is logged along with it and its stack trace should show which path was taken. Anyone who searches logs for the old text needs to know it has changed. The result in that case remains false. ServerDAORegistry creates this class with its constructor taking no arguments, and that keeps working.

Tests should pin the arguments given to userHasCodePriv for four rows: both ids, type only, code only, and neither. Each should be repeated without the project privilege, expecting false and no code privilege question at all. A further test should use a row without the type column and confirm that no read of it is attempted, and one where reading throws PrmRowSetException should expect false. A non-numeric id with the project privilege held should still raise NumberFormatException, so that a later tidy-up does not alter it unnoticed.

@@ -12,7 +12,6 @@
 import com.pelsavia.bo.datacaches.ServerUserPrivsCache;
 import com.pelsavia.bo.schema.def.AssignmentAssignmentCodeDef;
 import com.pelsavia.bo.schema.def.AssignmentCodeDef;
-import com.pelsavia.bo.schema.def.AssignmentCodeTypeDef;
 import com.pelsavia.bo.schema.server.AssignmentAssignmentCode;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
@@ -21,6 +20,11 @@
 
 public class AssignmentAssignmentCodeDAO extends ServerDAOImpl<AssignmentAssignmentCode>
 {
+    // Asked for on the WBS when deleting, and on the project when creating or updating.
+    private static final String PROJECT_PRIV = "20";
+    // Asked for on the code type, the code or the existing record.
+    private static final String CODE_PRIV = "105";
+
     public AssignmentAssignmentCodeDAO() {setClass(AssignmentAssignmentCode.class);}
 
     
@@ -30,11 +34,11 @@
         throws PhoenixException
     {
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-        if ( upc.userHasPrivOnWbs(req,req.getUserId(),wbsContextId, "20") )
+        if ( upc.userHasPrivOnWbs(req,req.getUserId(),wbsContextId, PROJECT_PRIV) )
         {
             // The code privilege is checked against this DAO's business object name and the id of
             // the record being deleted.
-            return upc.userHasCodePriv(req, "105", getBoName(), objId);
+            return upc.userHasCodePriv(req, CODE_PRIV, getBoName(), objId);
         }
         return false;
     }
@@ -60,53 +64,52 @@
     private boolean hasCodeAssignPriv(PRequest req, ObjectId userId, PrmRowSet prmRowSet) 
     {
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-        boolean bHasPriv = false;
 
         try
         {
             // Each id is read only when its column exists, so a partial row yields null instead of
             // a row set exception.
-            String codeTypeId = 
-                    (prmRowSet.columnExists(AssignmentCodeTypeDef.FLD_AssignmentCodeTypeId))?
-            prmRowSet.getString(AssignmentAssignmentCodeDef.FLD_AssignmentCodeTypeId) : null;
-            String codeId = 
-            (prmRowSet.columnExists(AssignmentAssignmentCodeDef.FLD_AssignmentCodeId))?
-            prmRowSet.getString(AssignmentAssignmentCodeDef.FLD_AssignmentCodeId) : null;
+            String codeTypeId =
+                getStringIfPresent(prmRowSet, AssignmentAssignmentCodeDef.FLD_AssignmentCodeTypeId);
+            String codeId =
+                getStringIfPresent(prmRowSet, AssignmentAssignmentCodeDef.FLD_AssignmentCodeId);
 
-            // The project privilege is joined to every branch below, so lacking it always denies
-            // whatever the code privileges are.
-            bHasPriv = upc.userHasProjectPrivilege(req, userId.toInteger(), "20");
+            // Lacking the project privilege always denies, whatever the code privileges are.
+            if (!upc.userHasProjectPrivilege(req, userId.toInteger(), PROJECT_PRIV))
+            {
+                return false;
+            }
 
             // The code type id wins when both ids are present; for example, a row with type "12"
-            // and code "30" checks privilege "105" against type 12 only.
-            if(codeTypeId != null)
+            // and code "30" checks the code privilege against type 12 only.
+            String targetBoName = AssignmentAssignmentCodeDef.FLD_AssignmentCodeType;
+            String targetId = codeTypeId;
+            if (codeTypeId == null && codeId != null)
             {
-                return bHasPriv && 
-                    upc.userHasCodePriv(req, "105", 
-                                        AssignmentAssignmentCodeDef.FLD_AssignmentCodeType, new ObjectId(Integer.parseInt(codeTypeId)));
+                targetBoName = AssignmentCodeDef.ASSIGNMENTCODE_BO_NAME;
+                targetId = codeId;
             }
-            else if (codeId != null)
-            {
-                return bHasPriv &&
-                    upc.userHasCodePriv(req, "105", 
-                                        AssignmentCodeDef.ASSIGNMENTCODE_BO_NAME, new ObjectId(Integer.parseInt(codeId)));    
-            }
-            else // Role Assignment Code Type not specified yet
-            {
-                // With neither id present yet, the code privilege is asked for the code type with
-                // a null object id.
-                return bHasPriv &&
-                    upc.userHasCodePriv(req, "105", 
-                                        AssignmentAssignmentCodeDef.FLD_AssignmentCodeType, null);
-            }
+
+            // With neither id present yet, the code privilege is asked for the code type with
+            // a null object id.
+            ObjectId targetObjId =
+                (targetId != null)? new ObjectId(Integer.parseInt(targetId)) : null;
+            return upc.userHasCodePriv(req, CODE_PRIV, targetBoName, targetObjId);
         }
         catch (PrmRowSetException e)
         {
             // A row set read error is logged and denies the request instead of propagating.
             LogFactory.getLogger(AssignmentAssignmentCodeDAO.class)
-            .error("Failed to determine if user can create a role code assignment", e);
+            .error("Failed to determine if user can create or update an assignment code assignment", e);
             return false;
 
         }
     }
+
+    // Tests for and reads the same column, so the two can never disagree.
+    private String getStringIfPresent(PrmRowSet prmRowSet, String columnName)
+        throws PrmRowSetException
+    {
+        return (prmRowSet.columnExists(columnName))? prmRowSet.getString(columnName) : null;
+    }
 }
